The OTP screen forgets how far its resend countdown has got whenever the activity is recreated, for example by a rotation or after the system reclaims it in the background. The wait begins again from the full length, even if it was almost over or the resend control was already showing, and the old screen's timer is left running. A recreated screen should carry on with the time that was left, or offer resend straight away if the wait has passed, so users are not locked out longer than intended. Fresh openings and newly sent codes still get the full countdown.

The countdown on this screen exists to space out requests for a new code. While it runs, the resend control is gone and a timer text stands in its place; when it finishes, the two swap. The length of the wait is Const.CONNECT_TIMEOUT_MS, and it is meant to be measured from the moment a code goes out.

What the present code measures is different. onCreate calls startCountdown unconditionally, and startCountdown always builds a CountDownTimer with the full Const.CONNECT_TIMEOUT_MS. onCreate receives a savedInstanceState bundle and passes it to super, but the countdown never looks at it. So any recreation of the activity counts as if a code had just been sent, although creating the screen a second time sends nothing by itself in the lines that start the timer.

An example makes the cost concrete. Suppose, purely for illustration, that the timeout is 60000 ms and the countdown starts when the elapsed clock reads 1000000. If the activity is recreated at 1045000, the user has 15000 ms left, but the present lines start another 60000 ms and the resend control appears at 1105000 instead of 1060000. Repeating the recreation pushes it back again each time.

The second case is worse from the user's side. With the same start, the wait ends at 1060000 and the resend control is showing. A recreation at 1200000 hides it and makes the user wait until 1260000 for something that had already been granted. Somebody who rotates the phone because the message has not arrived is exactly the person who needs that control.

There is also a leftover. The timer is a local variable inside startCountdown, so nothing outside that method can stop it. When the activity is destroyed in mid-countdown, the timer carries on ticking against the views of the dead screen until it runs out, and it keeps that activity reachable meanwhile. Once a recreated screen continues the same wait, two timers for one countdown make even less sense, so I want a handle on the running timer as part of this work.

The state worth keeping is the moment the wait ends, not the number of milliseconds left. A remaining amount is correct only at the instant it is saved; if the process is reclaimed and the user returns a minute later, that minute would not be counted. With an end moment, the remaining time is a subtraction at restore time, and time spent away is included for free. It also means onTick does not need to record anything.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, which could otherwise stretch or skip the wait. Its one weakness is that it starts over at boot, but ordinary instance state does not survive a reboot, so a saved value is not compared with a clock from another boot.

I considered keeping the activity alive through configuration changes instead. That would cover rotation only, not the system reclaiming the activity, and it belongs in the manifest rather than here. A static field would handle rotation too, but it would be lost with the process and would leak one opening's countdown into the next. The instance state bundle has the right lifetime: it accompanies a recreation of this screen and is absent when the screen is opened anew.

startCountdown is public and keeps its name and meaning: a full countdown from now. It records countdownEndsAt and hands the full length to a private runCountdown, which owns the timer. restartCountdown, which probably goes through startCountdown after a successful resend, therefore needs no attention and a newly sent code still gets the whole wait. Only onCreate takes a different route, through restoreCountdown, which falls back to startCountdown when there is no bundle or the bundle has no saved end.

That fallback matters for the ordinary opening. StepRegisterActivity starts this screen with a plain Intent, so the bundle is null in that case and the behaviour is what it is today. The check for the key covers a bundle that lacks the value, where getLong would return 0 and the wait would wrongly look finished. Starting the full countdown is the safer reading of missing state.

When the remaining time is zero or negative, runCountdown shows the resend control directly and starts no timer. With the numbers above, a recreation at 1045000 yields 15000 and the control appears at about 1060000; one at 1200000 yields -140000 and the control is there immediately. The finished case needs the same three view calls as onFinish, so I move them into showResend and let both places use it. The end moment is never cleared after a finish, because a past value already says that the wait is over.

runCountdown cancels whatever timer is held before doing anything else, so a second call cannot leave two timers writing to the same text. onDestroy cancels as well, which ends the ticking on a screen that is gone. I do not cancel in onStop: the activity may come back without passing through onCreate, and then nothing would start the timer again. A timer that runs on while the screen is merely stopped is harmless and leaves the views right for the return.

One limit remains. If a resend request is in flight when the activity is recreated, its success callback probably belongs to the old instance, so the new screen would not learn of that fresh code and would follow the earlier end moment. Solving that means changing how requests are tied to a screen, which is a separate matter. The header comment and the comment above the timer both describe the countdown as always starting in full, so their wording has to follow the new behaviour.

Tests should pin down four things: a null bundle gives the full countdown with resend hidden; a recreation partway through leaves resend hidden and reveals it at the original end, not a full length later; a recreation after the end shows resend at once with the timer text empty and hidden; and a successful resend following a recreation begins a full countdown again. A check that a destroyed activity receives no further ticks would cover the cancellation. Recreating twice in one countdown is worth including, since the end moment has to be saved again from its restored value.

@@ -1,7 +1,8 @@
 /*
  * Verifies a one-time code for either login or registration and then sends the user to the next
  * screen. onCreate reads the intent extras, attaches the text watcher and starts the resend
- * countdown. btDoneClick submits the code, either on a tap or automatically once six characters
+ * countdown, or continues it where it was if the screen is being recreated.
+ * btDoneClick submits the code, either on a tap or automatically once six characters
  * are present, which includes a code filled in from an SMS event. registerType, read from the
  * intent, picks the path everywhere: empty means login and anything else means registration. A
  * successful response reaches handleUserDetail, which stores the session and opens the tutorial or
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -60,6 +62,22 @@
     EditText edtOtp;
 
     /**
+     * Instance state key for countdownEndsAt.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "STATE_COUNTDOWN_ENDS_AT";
+
+    /**
+     * The moment the resend countdown ends, on the SystemClock.elapsedRealtime clock. It is saved
+     * with the instance state and stays in the past once the countdown is over.
+     */
+    private long countdownEndsAt = 0;
+
+    /**
+     * The timer started last, kept so that it can be cancelled. Null until one is started.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
      * Success callback for btDoneClick. The body can be cast to UserDetailPOJO because both the
      * login call and the registration call are typed Call<UserDetailPOJO>.
      */
@@ -123,17 +141,64 @@
         });
     }
 
+    /**
+     * Starts a full countdown of Const.CONNECT_TIMEOUT_MS from now.
+     */
     @SuppressLint("NewApi")
     public void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + Const.CONNECT_TIMEOUT_MS;
+        runCountdown(Const.CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Continues the countdown of a recreated screen with the time that is left. Without a saved
+     * end the screen has just been opened, so a full countdown starts.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            startCountdown();
+            return;
+        }
+
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        runCountdown(countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Clears and hides the timer text and shows the resend control, which makes llResendClick
+     * reachable.
+     */
+    private void showResend() {
+        tvTimer.setText("");
+        tvTimer.setVisibility(View.GONE);
+        llResend.setVisibility(View.VISIBLE);
+    }
+
+    private void runCountdown(long remaining) {
+        cancelCountdown();
+
+        // The wait may have passed while the screen was away.
+        if (remaining <= 0) {
+            showResend();
+            return;
+        }
+
         // The resend control stays hidden while the timer runs, so a new code cannot be requested
         // before it finishes.
         llResend.setVisibility(View.GONE);
         tvTimer.setVisibility(View.VISIBLE);
 
-        // Runs for Const.CONNECT_TIMEOUT_MS and ticks every Const.SECOND_MS. Each tick shows the
+        // Runs for the remaining time and ticks every Const.SECOND_MS. Each tick shows the
         // remaining milliseconds, cast to int and formatted by AppHelper.formatDuration. Each call
-        // creates a new timer.
-        CountDownTimer countDownTimer = new CountDownTimer(Const.CONNECT_TIMEOUT_MS, Const.SECOND_MS) {
+        // creates a new timer in place of the cancelled one.
+        countDownTimer = new CountDownTimer(remaining, Const.SECOND_MS) {
             @Override
             public void onTick(long duration) {
                 Log.i("LOGS", "onTick");
@@ -142,11 +207,7 @@
 
             @Override
             public void onFinish() {
-                // When the timer ends, its text is cleared and hidden and the resend control
-                // appears, which makes llResendClick reachable.
-                tvTimer.setText("");
-                tvTimer.setVisibility(View.GONE);
-                llResend.setVisibility(View.VISIBLE);
+                showResend();
             }
         };
 
@@ -200,7 +261,8 @@
         // can submit a code.
         readIntentExtras();
         addOtpTextWatcher();
-        startCountdown();
+        // A recreated screen has not sent a new code, so it only waits for the time that is left.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -216,6 +278,20 @@
     protected void onStop() {
         super.onStop();
         unregisterEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away counts as waiting.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen runs its own timer, so this one must not keep ticking.
+        cancelCountdown();
     }
 
     public void restartCountdown() {
